The HemiIcosa tests pin the projection and the offset lengths with a handful of spot values: three vertex points per cell, one edge length and one face length. The rest of the twelve vertices, thirty edges and twenty faces are never compared against the rule they are meant to follow. Vertex visibility is also written out as fixed index ranges rather than tied to the z cut it stands for. I want the tests to check every vertex against the documented projection and visibility rule for both projection signs, including after update2d. They should also check that every vertex, edge and face offset length is the norm of its offset point.

The test builds a cell from half of a regular icosahedron: six listed vertices, with vertices 6 to 11 as their antipodes. Its comments state the projection rule plainly. Each point goes to x*size*10/(10+z) plus the center, with y negated and the result truncated to int. A cell with another index divides by 10-z instead, and a convex cell returns to the sign of index 0. The assertions, however, check that rule at only a few points: vertex2d[0], [1] and [9] for index 0, and vertex2d[0] and [1] for index 1. A mistake in the projection of vertices 2 to 8 or 10 to 11 would pass as long as those few points came out right.

The offset data is in the same position. The test checks vertex3doffset[0] and vertexoffsetlength[0], edge 13 and face 17. The comments show that each length is the norm of the offset point. For edge 13 that is sqrt(0.382 + 4 + 9) ≈ 3.658, and for face 17 it is about 4.417. Nothing checks that relation for any other of the twelve vertices, thirty edges and twenty faces. The visibility arrays run to those lengths, so the offset arrays do too.

I plan to derive expectations from the cell's own 3D data instead of adding more hand-computed constants. A helper takes the cell, the size, the center and a sign of +1 or -1. For each of the twelve vertices it reads vertex3d[i] and computes d = 10 + sign*z. It rebuilds the point as (int)(x*size*10/d + center.x) and (int)(-y*size*10/d + center.y), which follows the comment's order of adding the center before truncating. It then compares that point with vertex2d[i]. For sign -1, 10 + (-z) equals 10 - z exactly, and negating y before the division gives the same double as negating afterwards, so the helper follows the stated rule without rounding drift.

Visibility follows the same helper. Under index 0, vertices 6 to 8 sit at z ≈ -1.51 and are hidden, and vertices 9 to 11 lie above z = -1 and stay visible. Under index 1 the visible range is 3 to 11. Vertices 0 to 2 have z ≈ 1.51, so z < 1 fails only for them. Both cases come down to one condition, sign*z > -1. I assert that per vertex as well, so the ranges are explained by geometry rather than only listed.

Two worked cases show the values. Vertex 0 is (0, 1.1547, 1.5115). With sign +1, d is 11.5115 and y gives 200 - 100.31, truncated to 99. With sign -1, d is 8.4885 and y gives 200 - 136.03, truncated to 63. Both match the existing spot assertions, so the helper agrees with them. Vertex 6 is (0, -1.1547, -1.5115) and was never checked. Under index 0, d is 8.4885 and y comes to 200 + 136.03, truncated to 336. Its sign*z is -1.51, so it is hidden. Today no assertion touches that point at all.

Truncation and flooring differ for negative values, and the comment does not say which the class uses. I keep the helper to size 100 and center (200, 200). There the largest added offset is about 1.868*1000/9.64 ≈ 194 on y, from vertex 3 under index 1. The largest subtracted offset is about 194, from vertex 9 under index 0, so every coordinate stays positive. The update2d case at size 50 and center (60, 80) can go negative, so the helper must not run there. I note this limit in the helper's comment.

For the offsets, the vertex loop also gets a check that vertex3d[i] equals V[i] for the first six. The present code checks only the mirrored half, although vertex3doffset[0] already implies vertex 0 is V[0]. A new loop then checks every vertex offset point as its vertex3d plus (1, 2, 3), and every vertexoffsetlength as the norm of that point. For edges and faces I know no name for the un-offset points, so I check only that edgeoffsetlength[i] and faceoffsetlength[i] equal the norm of edge3doffset[i] and face3doffset[i], for all thirty and all twenty. A small length helper computes the norm with Math.sqrt. I compare with assertEquals and the file's tolerance of 1e-9, which works because the existing length assertions already hold the arrays to double precision at that tolerance.

The rim cell uses offset (0, 0, 0). Its vertex offset lengths must therefore equal the plain norms of its scaled vertices, three times the circumradius of an edge-2 icosahedron, about 5.71. That is a cheap check that a zero offset really leaves the lengths alone. It sits next to the existing rim edge visibility assertion.

In the sign test I apply the helper with sign -1 to the index-1 cell and with sign +1 to the convex index-1 cell. The convex cell is already compared array by array with a fresh index-0 cell. Checking it against the rule directly also catches the case where both cells are wrong in the same way.

The update2d test compares against a fresh cell at size 50 and center (60, 80). I extend it so every vertex, edge and face offset length must match the fresh cell, not just vertex3doffset[0]. After that comparison I call update2d a second time, back to size 100 and center (200, 200). There I run the helper with sign -1 when the cell is non-convex with index 1, and +1 otherwise. I also assert again that evisible equals the copy taken before any update. Two updates in a row must still leave edge visibility unchanged and must put vertex2d and vvisible where the rule says.

Other approaches exist. I could hard-code all twelve projected points for each sign, but that adds two dozen bare constants. They would only repeat arithmetic the rule already states, and a reader could not tell which one encodes what. I could also apply the helper to edge2d and face2d. The edge and face tables are not spelled out, though, and I cannot confirm which point edge2d[9] or face2d[1] projects. Asserting a guess there would be wrong, so the edge and face projections keep their existing spot checks.

No existing assertion is dropped or loosened. The fixed visibility ranges and spot points all stay, and the new checks sit beside them. The class and its callers are untouched.

@@ -38,6 +38,25 @@
 		}
 	}
 
+	/**
+	 * Every vertex projects as x*size*10/(10+sign*z)+center, y negated, truncated to int, and is
+	 * visible exactly when sign*z lies above -1. Only use it where every coordinate comes out
+	 * positive, so that truncation and flooring agree.
+	 */
+	static void assertProjected(HemiIcosa h, double size, Point center, int sign){
+		for(int i = 0; i < 12; i++){
+			Point3D p = h.vertex3d[i];
+			double d = 10 + sign * p.z;
+			Point expected = new Point((int)(p.x * size * 10 / d + center.x), (int)(-p.y * size * 10 / d + center.y));
+			assertEquals("vertex " + i, expected, h.vertex2d[i]);
+			assertEquals("vertex " + i, sign * p.z > -1, h.vvisible[i]);
+		}
+	}
+
+	static double length(Point3D p){
+		return Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+	}
+
 	@Test
 	public void buildingACell(){
 		HemiIcosa h = cell(false, 0, 100, new Point(200, 200));
@@ -57,8 +76,22 @@
 			assertEquals(7, h.vertexColor[i]);
 			assertEquals(7, h.vertexBufferColor[i]);
 			assertEquals(-i, h.vid[i]);
+			assertPoint3D(V[i].x, V[i].y, V[i].z, h.vertex3d[i]);
 			// Each vertex 6 + i is V[i] reflected through the origin.
 			assertPoint3D(-V[i].x, -V[i].y, -V[i].z, h.vertex3d[6 + i]);
+		}
+		// Every vertex offset point is its 3D point plus (1, 2, 3), and every vertex, edge and face
+		// offset length is the norm of its offset point.
+		for(int i = 0; i < 12; i++){
+			Point3D p = h.vertex3d[i];
+			assertPoint3D(p.x + 1, p.y + 2, p.z + 3, h.vertex3doffset[i]);
+			assertEquals("vertex " + i, length(h.vertex3doffset[i]), h.vertexoffsetlength[i], 1e-9);
+		}
+		for(int i = 0; i < 30; i++){
+			assertEquals("edge " + i, length(h.edge3doffset[i]), h.edgeoffsetlength[i], 1e-9);
+		}
+		for(int i = 0; i < 20; i++){
+			assertEquals("face " + i, length(h.face3doffset[i]), h.faceoffsetlength[i], 1e-9);
 		}
 
 		// Vertex 0 plus the offset (1, 2, 3); the length below is sqrt(1 + 9.952 + 20.354) ≈
@@ -83,6 +116,8 @@
 		assertEquals(new Point(156, 174), h.edge2d[0]);
 		assertEquals(new Point(200, 52), h.edge2d[9]);
 		assertEquals(new Point(280, 152), h.face2d[1]);
+		// the same rule holds for all twelve vertices
+		assertProjected(h, 100, new Point(200, 200), 1);
 
 		// the near half is visible; vertices 9-11 lie above z = -1 and the rim edges 27-29 stay visible
 		for(int i = 0; i < 12; i++){
@@ -105,6 +140,7 @@
 		assertVisible(other.vvisible, 3, 11);
 		assertVisible(other.evisible, 12, 29);
 		assertVisible(other.fvisible, 10, 19);
+		assertProjected(other, 100, new Point(200, 200), -1);
 
 		// convexCells flips it back to the sign of index 0
 		HemiIcosa convex = cell(true, 1, 100, new Point(200, 200));
@@ -113,6 +149,7 @@
 		assertArrayEquals(first.vvisible, convex.vvisible);
 		assertArrayEquals(first.evisible, convex.evisible);
 		assertArrayEquals(first.fvisible, convex.fvisible);
+		assertProjected(convex, 100, new Point(200, 200), 1);
 
 		// edges with both ends outside x*x+y*y = 3.1 stay visible whatever their z
 		Point3D[] big = new Point3D[6];
@@ -121,6 +158,10 @@
 		}
 		HemiIcosa rim = new HemiIcosa(false, 0, 7, 100, new Point(200, 200), big, new Point3D(0, 0, 0));
 		assertVisible(rim.evisible, 0, 29);
+		// with a zero offset the vertex lengths are the plain norms, about 5.71 here
+		for(int i = 0; i < 12; i++){
+			assertEquals("vertex " + i, length(rim.vertex3d[i]), rim.vertexoffsetlength[i], 1e-9);
+		}
 	}
 
 	@Test
@@ -140,6 +181,20 @@
 			assertArrayEquals(fresh.face2d, h.face2d);
 			assertArrayEquals(evisible, h.evisible);
 			assertPoint3D(1, 3.1547005383792517, 4.5115226281523415, h.vertex3doffset[0]);
+			for(int i = 0; i < 12; i++){
+				assertEquals("vertex " + i, fresh.vertexoffsetlength[i], h.vertexoffsetlength[i], 1e-9);
+			}
+			for(int i = 0; i < 30; i++){
+				assertEquals("edge " + i, fresh.edgeoffsetlength[i], h.edgeoffsetlength[i], 1e-9);
+			}
+			for(int i = 0; i < 20; i++){
+				assertEquals("face " + i, fresh.faceoffsetlength[i], h.faceoffsetlength[i], 1e-9);
+			}
+
+			// A second update back to the original size and center follows the projection rule again.
+			h.update2d(100, new Point(200, 200));
+			assertProjected(h, 100, new Point(200, 200), !c[0] && index == 1 ? -1 : 1);
+			assertArrayEquals(evisible, h.evisible);
 		}
 	}
 }
